If either chat layout lacks the timestamp, avatar or content view, the chat list crashes later with a bare NullPointerException while filling the row, giving no hint which layout or view is wrong. The failure should name the layout and the missing view.

When `getView` gets no view to recycle, it inflates either `layout_received_message` or `layout_send_message` through `createViewByMessage`. It then looks up `R.id.timestamp`, `R.id.iv_userhead` and `R.id.tv_chatcontent` with `findViewById` and stores whatever comes back in the `ViewHolder`, null included. The first use of those fields is in `handlerMessageText`, which calls `setText` and `setImageBitmap` on them directly. If one layout lacks one of these ids, the row fails there with a NullPointerException. That exception says neither which of the two layouts is at fault nor which id is missing. The direction that picks the layout depends on the stored user id, so such a fault may show up only for sent rows or only for received rows, which makes it harder to trace.

The right moment to check is straight after the lookups, before the holder is tagged onto the view. A recycled view always comes with a holder that already went through the same lookups and passed. So checking once per inflation covers every row, and the recycling path needs no check. I put the checks in a small private method beside `getDirect`. It works out the layout name with the same `getDirect(...)==MESSAGE_DIRECT_RECEIVE` rule that `createViewByMessage` uses, so the name in the message always matches the layout that was really inflated. It throws an `IllegalStateException`, because a missing view is a fault in the resources, not something the list can recover from. Quietly skipping the missing field would hide a broken layout.

Take an example. Suppose `layout_send_message` had no `tv_chatcontent`, and a message's `getFromUser()` equals `uid`. Today that row throws a NullPointerException at `holder.tv_chatcontent.setText(...)`. With the check, `getView` throws an IllegalStateException reading "layout_send_message has no view with id tv_chatcontent" before the holder is tagged. When both layouts are complete, nothing changes: every lookup returns a view and rows are filled exactly as before.

Only the three fields that `handlerMessageText` actually uses are checked. `progressBar`, `iv_sendPicture`, `iv_voice` and `tv_length` are never looked up or used, so requiring them would break layouts that work today. A test should inflate a layout without one of the ids and assert that the exception message names both that layout and that id.

@@ -118,6 +118,7 @@
 				holder.iv_userhead = (ImageView) contentView
 						.findViewById(R.id.iv_userhead);
 				holder.tv_chatcontent = (TextView) contentView.findViewById(R.id.tv_chatcontent);
+				checkViewHolder(holder, answerContent);
 				contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
@@ -152,6 +153,21 @@
 		// and are not view type numbers themselves.
 		return uid==message.getFromUser()?MESSAGE_DIRECT_SEND:MESSAGE_DIRECT_RECEIVE;
 	}
+	/**
+	 * 检查布局中必需的控件，缺失时给出布局名和控件id
+	 */
+	private void checkViewHolder(ViewHolder holder, MessageEntity message) {
+		String layout = getDirect(message)==MESSAGE_DIRECT_RECEIVE ? "layout_received_message" : "layout_send_message";
+		if (holder.timestamp == null) {
+			throw new IllegalStateException(layout + " has no view with id timestamp");
+		}
+		if (holder.iv_userhead == null) {
+			throw new IllegalStateException(layout + " has no view with id iv_userhead");
+		}
+		if (holder.tv_chatcontent == null) {
+			throw new IllegalStateException(layout + " has no view with id tv_chatcontent");
+		}
+	}
 	class ViewHolder {
 
 		 TextView timestamp;
